The remote config step of the splash completion handler is hard to read and easy to get wrong. Every remote value is copied with its own near-identical line, so each setting's local key and remote key are buried in long repeated calls. The two boolean flags each open a separate preferences editor, and the continuation path repeats the same cast three times. Adding or renaming a setting means copying a line and hoping both keys are right. I want the key mappings in one readable place and the copying written once. Stored keys, values and write order must not change.

In mode 0, `onComplete` copies remote config into local storage. It does this with one statement per value. There are two booleans and seventeen strings. Each boolean gets a local variable, a fresh `SharedPreferences.Editor` on "BirthdayPhotoApp", a `putBoolean` and a `commit`. Each string is a single `AdConfigHelper.setStringValue(splash_Activity, "KEY", splash_Activity.remoteConfig.getString("remote_key"))` call. In every case, the only part that changes from one statement to the next is the pair of keys.

That is the weakness. The data the method cares about is which local key takes which remote key, and that data is spread across long lines of identical scaffolding. A mistyped remote key, or a setting added in one place but not another, is hard to spot. The two boolean blocks are copies of each other, down to fetching the same preferences file twice.

My plan is to state the mappings as data and write the copying once. I will add two static tables of `{local key, remote key}` pairs. `REMOTE_BOOLEAN_KEYS` holds IS_GOOGLE_ADS from fab_google_ad and FAB_WEB_DIALOG_SHOW from fab_web_dialog_show. `REMOTE_STRING_KEYS` holds the seventeen string pairs, in the order they are written today. Both tables are private, so nothing outside the class can come to depend on them. The public `mode`, `target`, the constructor and `safeStartActivity` stay as they are.

For the booleans, the method will open one editor on "BirthdayPhotoApp", put each pair from the table, and commit once. The end state of the preferences file is the same as before: two boolean keys with the same values. The one difference is that both flags now land in a single synchronous commit instead of two in a row. Nothing runs between the two old commits that could read the file, because it is the same thread with no intervening calls. `commit` is still synchronous, so IS_GOOGLE_ADS is stored before `AdConfigHelper.getBooleanValue` reads it a few lines further down. I keep `commit` and do not switch to `apply`, since that ordering guarantee is what the adjacent comment relies on. I will reword that comment to say "in one commit".

For the strings, a single loop calls `AdConfigHelper.setStringValue` once per pair. The order is the table's order, which I copy from the current sequence. The values therefore reach storage exactly as before: PP first, then VERSION, DEVELOPER, EMAIL, the ADX keys, the APPLOVIN keys, and the FAB_WEB_DIALOG keys, ending with FAB_WEB_DIALOG_URL. I do not know whether `setStringValue` writes to the same preferences file or commits per call, and I do not need to know, because it is still called the same way with the same arguments.

The comment explaining that PP feeds the privacy policy button in ImageSelectClickListener currently sits above the string calls. It belongs with the table now, so I move it there. The remark that the values are read from remoteConfig whether or not the task succeeded stays where it is and stays true. The loops run unconditionally after the `isSuccessful` check, just as the individual lines did.

I considered storing the booleans through AdConfigHelper as well. It is already used for strings, and the code reads booleans back with `getBooleanValue`. But I cannot be sure that helper writes to "BirthdayPhotoApp" or writes synchronously, and the comment on the ordering depends on both. So I keep the direct SharedPreferences path.

I also considered a local variable for `splash_Activity.remoteConfig`. That would need its concrete type and a new import, which this class does not have yet. With the loops, the expression appears only twice, so the saving is not worth it.

In the default branch, `target` is cast to `ContinuationWrapper` three separate times: for `cancel`, for a successful `resumeWith`, and for a failing `resumeWith`. I will cast once into a local `continuation` at the top of the branch and use it in all three places. The branching does not change. An exception still wins and is wrapped with `ResultKt.createFailure`, cancel applies only when there is no exception, and otherwise `task.getResult()` resumes the continuation.

One behavioural detail of that cast is worth checking. A wrong target type now fails before `task.getException()` is called, rather than just after it. `getException` only reads state, so the observable outcome is the same: a ClassCastException thrown from `onComplete`. The constructor's doc comment stays accurate.

Here is a concrete example. Suppose remote config returns true for fab_google_ad, false for fab_web_dialog_show, and "https-style text" for fab_web_app_privacy_policy. Today the handler commits IS_GOOGLE_ADS=true, then separately commits FAB_WEB_DIALOG_SHOW=false, then stores PP with that text, followed by the other sixteen strings. With the new code, one commit holds IS_GOOGLE_ADS=true and FAB_WEB_DIALOG_SHOW=false, and the loop then stores PP with the same text and the same sixteen strings in the same order. `getBooleanValue` sees true and an AdManager is created as before.

Now take a task that completed with an exception in the default mode. Today `((ContinuationWrapper) target).resumeWith(ResultKt.createFailure(exception))` runs. Afterwards, `continuation.resumeWith(ResultKt.createFailure(exception))` runs on the same object. A cancelled task with no exception calls `cancel(null)` either way.

A test should pin down the contents and order of the mappings. It should drive mode 0 with a stubbed remoteConfig that returns distinct values per remote key, then assert that every one of the nineteen local keys holds the value of its own remote key. That would catch a swapped or misspelled pair in the tables. It should also check that IS_GOOGLE_ADS is readable before the AdManager decision, and that ImageSelectActivity is still started. For the default mode, three cases cover it: exception, cancelled, and success, each asserting the matching call on the continuation.

@@ -28,6 +28,35 @@
   public final int mode;
   public final Object target;
 
+  // Remote config booleans copied into the "BirthdayPhotoApp" preferences, as {local key, remote key}.
+  private static final String[][] REMOTE_BOOLEAN_KEYS = {
+    {"IS_GOOGLE_ADS", "fab_google_ad"},
+    {"FAB_WEB_DIALOG_SHOW", "fab_web_dialog_show"},
+  };
+
+  // Remote config strings stored through AdConfigHelper, as {local key, remote key}, in write
+  // order. PP feeds the privacy policy button in ImageSelectClickListener; the other keys hold ad
+  // and web dialog settings for later screens.
+  private static final String[][] REMOTE_STRING_KEYS = {
+    {"PP", "fab_web_app_privacy_policy"},
+    {"VERSION", "fab_web_app_version"},
+    {"DEVELOPER", "fab_web_app_developer"},
+    {"EMAIL", "fab_web_app_email"},
+    {"APP_OPEN", "fab_web_adx_open"},
+    {"ADX_BANNER", "fab_web_adx_banner"},
+    {"ADX_INTERSTITIAL", "fab_web_adx_interstitial"},
+    {"ADX_NATIVE", "fab_web_adx_native"},
+    {"APPLOVIN_BANNER", "fab_web_applovin_banner"},
+    {"APPLOVIN_INTERSTITIAL", "fab_web_applovin_interstitial"},
+    {"APPLOVIN_NATIVE", "fab_web_applovin_native"},
+    {"FAB_WEB_DIALOG_TITLE", "fab_web_dialog_title"},
+    {"FAB_WEB_DIALOG_APP_LOGO", "fab_web_dialog_app_logo"},
+    {"FAB_WEB_DIALOG_APP_BANNER", "fab_web_dialog_app_banner"},
+    {"FAB_WEB_DIALOG_APP_NAME", "fab_web_dialog_app_name"},
+    {"FAB_WEB_DIALOG_APP_DESCRIPTION", "fab_web_dialog_app_description"},
+    {"FAB_WEB_DIALOG_URL", "fab_web_dialog_url"},
+  };
+
   /**
    * target must match the mode, a Splash_Activity for 0 and a ContinuationWrapper otherwise; any
    * other type fails with a ClassCastException in onComplete.
@@ -48,37 +77,16 @@
           ((Boolean) task.getResult()).booleanValue();
         }
         // The values below are read from remoteConfig whether or not the task succeeded.
-        boolean isGoogleAds=splash_Activity.remoteConfig.getBoolean("fab_google_ad");
-        // Both booleans go to the "BirthdayPhotoApp" preferences with commit, which writes
+        // Both booleans go to the "BirthdayPhotoApp" preferences in one commit, which writes
         // synchronously, so IS_GOOGLE_ADS is stored before the lookup below.
-        SharedPreferences.Editor adsEditor = splash_Activity.getSharedPreferences("BirthdayPhotoApp", Context.MODE_PRIVATE).edit();
-        adsEditor.putBoolean("IS_GOOGLE_ADS", isGoogleAds);
-        adsEditor.commit();
-        boolean showWebDialog=splash_Activity.remoteConfig.getBoolean("fab_web_dialog_show");
-        SharedPreferences.Editor webDialogEditor = splash_Activity.getSharedPreferences("BirthdayPhotoApp", Context.MODE_PRIVATE).edit();
-        webDialogEditor.putBoolean("FAB_WEB_DIALOG_SHOW", showWebDialog);
-        webDialogEditor.commit();
-        // PP feeds the privacy policy button in ImageSelectClickListener; the other keys hold ad
-        // and web dialog settings for later screens.
-        AdConfigHelper.setStringValue(splash_Activity,"PP",splash_Activity.remoteConfig.getString("fab_web_app_privacy_policy"));
-        AdConfigHelper.setStringValue(splash_Activity,"VERSION",splash_Activity.remoteConfig.getString("fab_web_app_version"));
-        AdConfigHelper.setStringValue(splash_Activity,"DEVELOPER",splash_Activity.remoteConfig.getString("fab_web_app_developer"));
-        AdConfigHelper.setStringValue(splash_Activity,"EMAIL",splash_Activity.remoteConfig.getString("fab_web_app_email"));
-        AdConfigHelper.setStringValue(splash_Activity,"APP_OPEN",splash_Activity.remoteConfig.getString("fab_web_adx_open"));
-        AdConfigHelper.setStringValue(splash_Activity,"ADX_BANNER",splash_Activity.remoteConfig.getString("fab_web_adx_banner"));
-        AdConfigHelper.setStringValue(splash_Activity,"ADX_INTERSTITIAL",splash_Activity.remoteConfig.getString("fab_web_adx_interstitial"));
-        AdConfigHelper.setStringValue(splash_Activity,"ADX_NATIVE",splash_Activity.remoteConfig.getString("fab_web_adx_native"));
-
-        AdConfigHelper.setStringValue(splash_Activity,"APPLOVIN_BANNER",splash_Activity.remoteConfig.getString("fab_web_applovin_banner"));
-        AdConfigHelper.setStringValue(splash_Activity,"APPLOVIN_INTERSTITIAL",splash_Activity.remoteConfig.getString("fab_web_applovin_interstitial"));
-        AdConfigHelper.setStringValue(splash_Activity,"APPLOVIN_NATIVE",splash_Activity.remoteConfig.getString("fab_web_applovin_native"));
-
-        AdConfigHelper.setStringValue(splash_Activity,"FAB_WEB_DIALOG_TITLE",splash_Activity.remoteConfig.getString("fab_web_dialog_title"));
-        AdConfigHelper.setStringValue(splash_Activity,"FAB_WEB_DIALOG_APP_LOGO",splash_Activity.remoteConfig.getString("fab_web_dialog_app_logo"));
-        AdConfigHelper.setStringValue(splash_Activity,"FAB_WEB_DIALOG_APP_BANNER", splash_Activity.remoteConfig.getString("fab_web_dialog_app_banner"));
-        AdConfigHelper.setStringValue(splash_Activity,"FAB_WEB_DIALOG_APP_NAME",splash_Activity.remoteConfig.getString("fab_web_dialog_app_name"));
-        AdConfigHelper.setStringValue(splash_Activity,"FAB_WEB_DIALOG_APP_DESCRIPTION",splash_Activity.remoteConfig.getString("fab_web_dialog_app_description"));
-        AdConfigHelper.setStringValue(splash_Activity,"FAB_WEB_DIALOG_URL",splash_Activity.remoteConfig.getString("fab_web_dialog_url"));
+        SharedPreferences.Editor prefsEditor = splash_Activity.getSharedPreferences("BirthdayPhotoApp", Context.MODE_PRIVATE).edit();
+        for (String[] keys : REMOTE_BOOLEAN_KEYS) {
+          prefsEditor.putBoolean(keys[0], splash_Activity.remoteConfig.getBoolean(keys[1]));
+        }
+        prefsEditor.commit();
+        for (String[] keys : REMOTE_STRING_KEYS) {
+          AdConfigHelper.setStringValue(splash_Activity, keys[0], splash_Activity.remoteConfig.getString(keys[1]));
+        }
 
         // AdManager is created only on the Google ads path, matching ImageSelectClickListener,
         // which reads adManager only when IS_GOOGLE_ADS is set.
@@ -97,15 +105,16 @@
       default -> {
         // An exception takes priority, wrapped by ResultKt.createFailure. Cancel applies only
         // without one; otherwise the task result resumes the continuation.
+        ContinuationWrapper continuation = (ContinuationWrapper) target;
         Exception exception = task.getException();
         if (exception == null) {
           if (task.isCanceled()) {
-            ((ContinuationWrapper) target).cancel(null);
+            continuation.cancel(null);
           } else {
-            ((ContinuationWrapper) target).resumeWith(task.getResult());
+            continuation.resumeWith(task.getResult());
           }
         } else {
-          ((ContinuationWrapper) target).resumeWith(ResultKt.createFailure(exception));
+          continuation.resumeWith(ResultKt.createFailure(exception));
         }
       }
     }
